In icon-only mode, the plugin tile's icon jumps sideways when a run starts or finishes, and even at rest it is slightly off centre. Tiles with a name also give the name a different width while running than after finishing. Keep the icon centred in every status, with the indicator at the tile's end, and give all visible indicators equal width so tiles stay steady during a run.

In `SHOW_ICON_ONLY` mode, `PluginItem` centres the whole content of the `Row`, not the icon. That content is the icon, the 12dp gap that is meant to precede a name, and whatever `PluginStatusIndicator` draws. For `Status.NONE` the indicator adds nothing, so the icon sits near the middle. As soon as a status appears, the group gets wider and the icon slides left. The start padding of 12dp against an end padding of 4dp roughly offsets the stray gap, but not exactly.

The second cause is in `PluginStatusIndicator`. The running branch applies `size(20.dp)` and then `padding(end = 4.dp)`, so the padding is taken out of the 20dp. The success and error branches pad the modifier and ask `Icon` for size 20, which probably makes them 24dp wide, assuming `Icon` applies its size inside the modifier it receives. The comment claiming equal sizes is therefore wrong, and a weighted name loses another 4dp when a run finishes.

Take a tile that is 100dp wide inside its outer padding, with a 24dp icon. The row has 84dp for its content. At rest the group is 36dp wide and the icon's centre is at 48dp. While running the group is 56dp wide and the centre moves to 38dp, and after success it is probably at 36dp. With 4dp of padding on both sides and the icon centred in a `Box` that fills the remaining 92dp, the centre is at 50dp for every status. In a tile of the same width that shows both icon and name, the name gets 48dp at rest, 28dp while running and probably 24dp after success; with equal indicators it gets 24dp in both of the last two cases.

I overlay the indicator at `Alignment.CenterEnd` of that `Box`, so it takes no part in centring the icon. Reserving a fixed indicator slot in the `Row` would also stop the jump, but it would push the icon off centre at rest or need a matching empty slot on the other side, which wastes width in narrow tiles. The price of the overlay is that a narrow tile or a large icon can let the indicator cover the icon's edge: at 70dp with a 24dp icon they overlap by about 5dp. I accept that, because the present row squeezes the indicator in such a tile instead. For the spinner, padding first and then sizing gives 20dp plus the 4dp gap, the same order the two icon branches follow.

The other display modes keep their start padding, their gap and the indicator after the name. The name still narrows when an indicator first appears, which is reasonable because nothing should be reserved at rest. A layout test should pin the icon's horizontal centre to the tile's centre for all four statuses in icon-only mode, and compare the name's width between `RUNNING`, `SUCCESS` and `ERROR` in a mode that shows names.

@@ -211,13 +211,22 @@
                     .background(color = pluginBackgroundColor(), shape = RoundedCornerShape(pluginCornerRadiusDp.dp))
                 else Modifier
             )
-            .padding(start = 12.dp, end = 4.dp),
+            .padding(start = if (pluginDisplayMode == PluginDisplayMode.SHOW_ICON_ONLY) 4.dp else 12.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = if (pluginDisplayMode == PluginDisplayMode.SHOW_ICON_ONLY) Arrangement.Center else Arrangement.Start
+        horizontalArrangement = Arrangement.Start
     ) {
         // The icon is shown in every mode except SHOW_NAME_ONLY, and the name in every mode except
         // SHOW_ICON_ONLY. Any other mode shows both, with a 12dp gap after the icon.
-        if (pluginDisplayMode != PluginDisplayMode.SHOW_NAME_ONLY) {
+        if (pluginDisplayMode == PluginDisplayMode.SHOW_ICON_ONLY) {
+            // The indicator is laid over the tile's end instead of beside the icon, so the icon
+            // stays centred whatever the status is.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(drawable = wrappedPlugin.icon, size = pluginIconSize, keepOriginalColor = true)
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    PluginStatusIndicator(wrappedPlugin.status)
+                }
+            }
+        } else if (pluginDisplayMode != PluginDisplayMode.SHOW_NAME_ONLY) {
             Icon(drawable = wrappedPlugin.icon, size = pluginIconSize, keepOriginalColor = true)
             Box(modifier = Modifier.width(12.dp))
         }
@@ -231,9 +240,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-        // The indicator is always placed last. For NONE it draws nothing, so it adds no width.
-        PluginStatusIndicator(wrappedPlugin.status)
+            // The indicator follows the name. For NONE it draws nothing, so it adds no width.
+            PluginStatusIndicator(wrappedPlugin.status)
+        }
     }
 }
 
@@ -282,10 +291,11 @@
     // Each status maps to one visual, and NONE renders nothing.
     when (status) {
         Status.NONE -> {}
-        // The spinner sits in a 20dp box, the same size as the success and error icons, so a tile
-        // does not change width when its status moves between running and finished.
+        // The spinner sits in a 20dp box, the same size as the success and error icons. The end
+        // padding comes before the size, so it is added outside the box as it is for those icons,
+        // and the name beside it keeps its width when the status moves from running to finished.
         Status.RUNNING -> Box(
-            modifier = modifier.size(20.dp).padding(end = 4.dp),
+            modifier = modifier.padding(end = 4.dp).size(20.dp),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
